The search screen resets its criteria to Any only on its very first start. After that, a user who has narrowed the search has no way to clear it short of leaving the screen entirely. The host activity should be able to put every criterion back to Any on demand, for example from a Clear action.

Today the reset logic sits inside onStart, behind the criteriaSet flag. The first onStart sets the flag and then does three things. It writes "Any" into every label through formatTitle. It calls the listener's init methods for complexion, education and marital status. It selects Any for complexion, education, marital status and country, INR for currency and empty strings for state and city. Later starts return early, so the user's choices survive a trip to the matches screen. That is intended, but it leaves the reset reachable only once in the fragment's life. The activity already holds the fragment and calls submitSearch on it, so a public entry point on the fragment is the natural place to offer a reset.

I don't want to copy the body or clear the flag and wait for the next onStart. The first duplicates the carefully ordered init and select calls. The second only takes effect after a stop and start, which is not what a Clear button means. Instead I split onStart at the point just after criteriaSet is set. Everything from the formatTitle calls onward becomes the body of a public resetCriteria method. onStart now calls that method. The first-start path therefore behaves exactly as before, in the same order, and the reset can also be triggered later.

The one new edge case is timing. formatTitle finds the labels through getActivity().findViewById, so a reset before the views exist would fail on a null TextView. The method returns early when getView() is null. That does not cover every case, because a recreated fragment sets criteriaSet in onActivityCreated, so its first onStart skips the reset. The file header comment that describes the reset as first-start-only also needs to mention the on-demand path.

As an example, say the user has picked an age range and Married. Before this change, only restarting the screen from scratch would restore Any. After calling resetCriteria, the age label reads its title followed by Any, so getAge probably sends " Any". onMaritalStatusSelected("Any") has reset the stored value that getMaritalStatus reports. A test should check that, after a reset, every label getter and listener-backed getter matches the first-start values, with currency INR and state and city empty.

@@ -2,7 +2,8 @@
  * Shows the search criteria labels, sends them as a form POST through Volley, and opens the
  * matches screen with the raw response. On its first start it resets every label to Any and seeds
  * the activity's stored criteria through MatSearchDataListener; restarts and recreations skip that
- * so choices persist. Country, state, city, currency, complexion, education, marital status,
+ * so choices persist. The host activity can call resetCriteria to do the same reset on demand,
+ * such as from a Clear action. Country, state, city, currency, complexion, education, marital status,
  * gender and matid come from the listener. Age, height, weight, income, profession and manglik
  * come from the text after the colon in each label.
  */
@@ -100,6 +101,17 @@
         // Set before the work, so a later onStart, such as on returning from the matches screen,
         // leaves the user's picks alone.
         criteriaSet = true;
+        resetCriteria();
+    }
+
+    /**
+     * Puts every criterion back to Any, both the labels and the activity's stored values, exactly
+     * as on the first start. The host activity can call this to let the user clear the search.
+     */
+    public void resetCriteria() {
+        // The labels are looked up in the activity's view tree; before the views exist there is
+        // nothing to reset yet, and the first onStart does it anyway.
+        if (getView() == null) return;
 
         // Set titles with current values.
         formatTitle(R.id.textAgeRange, R.string.label_age, "Any");
